After a successful cash on delivery order, the customer can leave the success dialog by tapping Home, tapping Track or waiting 3000 ms. The two buttons close the dialog first, but the timed exit finishes the screen with the dialog still open, which leaks its window. Each exit also carries its own full copy of the checkout cleanup, so a key added to one is easily missed in the others. Make all three exits close the dialog and share one cleanup. Stored values, the analytics event, destinations and the delay must stay as they are.

There are three ways out of the cash on delivery success dialog: the Home listener, the Track listener and the block posted with a delay of 3000 ms. All three do the same job: log Checkout_Completed, empty the order database, reset the stored checkout keys, start another activity, finish this one and set the slide transition. Only the activity being opened is meant to differ, and Track and the timer even share that.

They have already drifted apart, though. Home and Track both begin with a check on dialog.isShowing followed by dismiss. The timer block has no such step. It checks selection.isFinishing, then goes directly to the analytics event and eventually calls selection.finish() with the dialog still up. A dialog belongs to the activity's window, so destroying the activity while it shows makes Android report a leaked window and tear it down by force. This is the exit every customer takes who simply watches the animation, so it is probably a common one.

The cause is the copying more than the missing lines. The reset list is written out three times, with seventeen preference writes in each copy, and Image_Upload appears twice in every one. Putting a dismiss into the timer block would cure the leak, but would leave three lists that have to be kept in step by hand. The next checkout key somebody introduces needs three identical insertions, and forgetting one would leave an old coupon or note behind on only one of the exits, which is hard to spot when trying the screen by hand.

So I want one function that ends the checkout and one that leaves the screen. completeCheckout takes the dialog, closes it, logs the event, empties the database and calls clearCheckoutPreferences. leaveTo takes an Intent, starts it, finishes the screen and applies the transition. openTracking builds the TrackMap intent with its three extras and hands it to leaveTo. Home becomes completeCheckout plus leaveTo with HomeMainScreen, while Track and the timer become the same two calls.

I considered a single function that takes the destination Intent and does everything. The trouble is ordering: the Track intent reads selection.orderId and selection.timer, and today it is built after the preferences have been reset. Passing it as an argument would build it before the reset. These are probably plain fields that the reset does not touch, but I would rather not depend on that. Two calls in sequence keep the order as it is and still read clearly.

Another option is to have the timer call performClick on the Track button. That would share the code with no new functions, but it also brings click side effects such as sounds and accessibility events for a tap nobody made. It would also tie the timed exit to a view that somebody may later hide or rename. Sharing the work instead of the gesture is cleaner.

Closing the dialog from the timer brings a case the buttons never meet. A button can only be tapped while the dialog is attached to a live activity. The timer can fire after the activity has been destroyed without finishing, for instance when a configuration change recreates it. In that state isFinishing is false, so the guard lets the block through, and dialog.isShowing can still be true although its window has been removed. Dismissing then can throw IllegalArgumentException because the view is no longer attached.

For that reason the shared close asks for both dialog.isShowing and not selection.isDestroyed. For a tap the second condition is always met, so the buttons behave exactly as before. For a late timer on a destroyed screen, the dismiss is skipped and the rest runs as it does now. I am deliberately not turning that case into an early return: the order has been accepted, and skipping the cleanup would leave the bought items in the cart.

The other awkward case is a dialog that never appeared. The exceptions around show are printed and swallowed, and the timer is posted anyway. If adding the window fails, the dialog is not marked as showing, so isShowing is false and the shared close does nothing. The cleanup and the move to TrackMap then go ahead as they do today. The comment beside the catch blocks is a good place to state this, because that is where the question comes up.

Take an order whose orderId is 42 and a customer who taps nothing. Under the present lines, after 3000 ms isFinishing is false, the event is logged, the cart and keys are cleared, TrackMap starts with order_id 42 and activity set to PaymentSelection, and the screen finishes with isShowing still true. Under the new lines the same steps happen in the same order, but the dialog is dismissed first, so isShowing is false by the time finish is called.

Now take the same order with a tap on Home after one second. Today the dialog closes, the reset runs, Delivery_Charges and Packing_Charges become the string "0", SELECT_COUPON_ID becomes 0 and HomeMainScreen opens. With the shared functions each of those values is the same. When the timer comes due the screen is normally still finishing or already finished, isFinishing is true, and the block returns at once, so the cleanup does not run a second time.

The one thing I drop from the list is the second write of Image_Upload. Both writes store an empty string and nothing in the list reads the key between them, so the stored result is identical, and one write in a single list is enough. All other keys keep their names, types and order, including the charge keys that are reset to "0" while the rest of the text keys get an empty string. The comment about that difference belongs with the list, so it moves there and covers all three exits.

Nothing changes for whoever builds this object. ProceedOrdersCallback creates it when it queues the document upload, and the constructor keeps its parameters. The new functions are private, so no other class can come to lean on them. Two comments need care: the file description should say that every exit closes the dialog, and the note by setCancelable, which says the timer merely leaves the dialog, should say that it closes it as well.

A test should run each of the three exits against a fake preference store and compare the final contents, which must be equal across them. It should check that the dialog is no longer showing after the timer has run, that Track and the timer send identical extras, and that Home followed by the elapsed delay logs Checkout_Completed only once. A last case should destroy the activity without finishing it, let the delay pass, and confirm that nothing throws and that the cart is empty.

@@ -3,7 +3,7 @@
  * sends the user onward according to the delivery type it was built with. Any non-empty
  * authorization header is stored as the user token before the reply is judged. A successful Cash
  * On Delivery reply shows a full-screen success dialog; its Home and Track buttons, or a 3000 ms
- * timer, clear the cart and the stored checkout values and then leave the screen. A successful
+ * timer, close it, clear the cart and stored checkout values, then leave the screen. A successful
  * RazorPay reply opens a payment web view instead, while unsuccessful replies and transport
  * failures report the payment as failed through the screen.
  */
@@ -77,7 +77,7 @@
                         }
                         dialog.setContentView(R.layout.dialog_payment_status)
                         // The dialog cannot be cancelled, so back presses and outside taps do not
-                        // close it; only Home, Track or the timer leave it.
+                        // close it; only Home, Track or the timer do.
                         dialog.setCancelable(false)
                         // The layout is set after the content so that the dialog fills the whole
                         // screen over the transparent background.
@@ -107,70 +107,21 @@
                         // every stored checkout key (coupons, pickup shop details, charges,
                         // notes), then opens HomeMainScreen and finishes this screen.
                         home.setOnClickListener(View.OnClickListener { v: View? ->
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            selection.orderProductDatabase!!.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            appPreferences.setInt("PICKUPID", 0)
-                            appPreferences.setStr("PICKUPSHOP", "")
-                            appPreferences.setStr("PICKUPADDRESS", "")
-                            appPreferences.setStr("PICKUPMOBILE", "")
-                            appPreferences.setStr("PICKUPLATI", "")
-                            appPreferences.setStr("PICKUPALONG", "")
-                            // The charge keys are reset to the string "0" rather than to an empty
-                            // string like the other text keys.
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            selection.startActivity(Intent(selection, HomeMainScreen::class.java))
-                            selection.finish()
-                            selection.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            completeCheckout(dialog)
+                            leaveTo(Intent(selection, HomeMainScreen::class.java))
                         })
                         val track = dialog.findViewById<AppCompatTextView>(R.id.buttonTrack)
                         // Track runs the same reset as Home, but it opens TrackMap with the order
                         // id, the timer and the source name under "activity".
                         track.setOnClickListener(View.OnClickListener { v: View? ->
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            selection.orderProductDatabase!!.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            appPreferences.setInt("PICKUPID", 0)
-                            appPreferences.setStr("PICKUPSHOP", "")
-                            appPreferences.setStr("PICKUPADDRESS", "")
-                            appPreferences.setStr("PICKUPMOBILE", "")
-                            appPreferences.setStr("PICKUPLATI", "")
-                            appPreferences.setStr("PICKUPALONG", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            // Casting orderId to Serializable picks that putExtra overload, so
-                            // TrackMap receives the id as a Serializable extra.
-                            selection.startActivity(Intent(selection, TrackMap::class.java).putExtra("order_id", selection.orderId as Serializable?).putExtra("timer", selection.timer).putExtra("activity", "PaymentSelection"))
-                            selection.finish()
-                            selection.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            completeCheckout(dialog)
+                            openTracking()
                         })
                         // show() can throw BadTokenException if the activity window is already
                         // gone, for example when the screen closed while the request was in
                         // flight. Each exception is only printed, so the timer below is still
-                        // posted.
+                        // posted. A dialog that failed to open is not showing, so the exits skip
+                        // closing it and carry on with the rest.
                         try {
                             dialog.show()
                         } catch (e: WindowManager.BadTokenException) {
@@ -187,30 +138,10 @@
                         // already finishing and this does nothing.
                         Handler().postDelayed({
                             if (selection.isFinishing) return@postDelayed
-                            // This is the same reset and TrackMap launch as the Track button, so a
-                            // user who waits 3000 ms ends up where a Track tap would take them.
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            selection.orderProductDatabase!!.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            appPreferences.setInt("PICKUPID", 0)
-                            appPreferences.setStr("PICKUPSHOP", "")
-                            appPreferences.setStr("PICKUPADDRESS", "")
-                            appPreferences.setStr("PICKUPMOBILE", "")
-                            appPreferences.setStr("PICKUPLATI", "")
-                            appPreferences.setStr("PICKUPALONG", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            selection.startActivity(Intent(selection, TrackMap::class.java).putExtra("order_id", selection.orderId as Serializable?).putExtra("timer", selection.timer).putExtra("activity", "PaymentSelection"))
-                            selection.finish()
-                            selection.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            // This is the same exit as the Track button, so a user who waits
+                            // 3000 ms ends up where a Track tap would take them.
+                            completeCheckout(dialog)
+                            openTracking()
                         }, 3000)
                     }
                     "RazorPay" -> {
@@ -269,4 +200,62 @@
 
     }
 
+    /**
+     * Ends a successful Cash On Delivery checkout: closes the success dialog, logs the completion,
+     * empties the order database and resets the stored checkout values. Every way out of the
+     * dialog calls this before it opens the next screen.
+     */
+    private fun completeCheckout(dialog: Dialog) {
+        // The timer can fire after the screen was destroyed without finishing. The dialog window
+        // is already gone then, and dismissing it could throw.
+        if (dialog.isShowing && !selection.isDestroyed) {
+            dialog.dismiss()
+        }
+        selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+        selection.orderProductDatabase!!.deleteAll()
+        clearCheckoutPreferences()
+    }
+
+    /**
+     * Resets every stored checkout key (coupons, pickup shop details, charges, notes), so the
+     * next order starts clean.
+     */
+    private fun clearCheckoutPreferences() {
+        appPreferences.setStr("RAZORPAY_ORDER_ID", "")
+        appPreferences.setFloat("Coupon_Applied", 0.0f)
+        appPreferences.setInt("SELECT_COUPON_ID", 0)
+        appPreferences.setStr("SELECT_COUPON", "")
+        appPreferences.setStr("SELECT_OFFERS", "")
+        appPreferences.setStr("Image_Upload", "")
+        appPreferences.setInt("PICKUPID", 0)
+        appPreferences.setStr("PICKUPSHOP", "")
+        appPreferences.setStr("PICKUPADDRESS", "")
+        appPreferences.setStr("PICKUPMOBILE", "")
+        appPreferences.setStr("PICKUPLATI", "")
+        appPreferences.setStr("PICKUPALONG", "")
+        // The charge keys are reset to the string "0" rather than to an empty string like the
+        // other text keys.
+        appPreferences.setStr("Delivery_Charges", "0")
+        appPreferences.setStr("Packing_Charges", "0")
+        appPreferences.setStr("NOTE", "")
+        appPreferences.setStr("COOKINGNOTE", "")
+    }
+
+    /** Leaves for TrackMap with the order id, the timer and the source name under "activity". */
+    private fun openTracking() {
+        // Casting orderId to Serializable picks that putExtra overload, so TrackMap receives the
+        // id as a Serializable extra.
+        leaveTo(Intent(selection, TrackMap::class.java)
+            .putExtra("order_id", selection.orderId as Serializable?)
+            .putExtra("timer", selection.timer)
+            .putExtra("activity", "PaymentSelection"))
+    }
+
+    /** Opens the destination and finishes the payment screen with the slide transition. */
+    private fun leaveTo(destination: Intent) {
+        selection.startActivity(destination)
+        selection.finish()
+        selection.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
 }
